When a wait in the album tests runs out, the failure does not say what the screen was showing. The grid count, upload, delete and save checks each wait on a bare true-or-false condition, so a wrong count looks the same as a screen that never loaded. The last save check can even die on a null directory listing. A failed wait in these checks should name what it waited for and what was there instead, with the underlying failure kept. The saved-file check should show the directory's contents. What passes or fails must not change.

Every wait in question hands `waitFor` a lambda that yields only a boolean. In `pictures` the lambda compares the adapter's count with `cells`; in the delete test it compares the progress label with a fixed string. By the time `waitFor` sees the answer, the count or the label has been reduced to false. Whatever it reports when time runs out, it has no value to report, because it never receives one. The information has to come from the call site, which is the only place that knows what was being watched.

This matters most in `pictures`, because several tests reach it with different counts. If a test asks for 2 cells and the grid stays at 1, the tab probably did not reload; if the grid stands at 3, something else put a photo there. Today both give the same failure. With the new wait the first reads "Waited for a photo grid of 2 cells, found 1" and the second ends in "found 3", and that is enough to choose where to look.

I want to keep `waitFor` as the thing that does the waiting, since it is shared and its timing is not in question. So I put a small `waitForState` around it in this class. It takes a description, the condition, and a `Callable` that reads the current state. The conditions themselves stay exactly as they are, so what counts as success does not move. The alternative of passing an expected and an actual value would suit the counts and labels, but it fits badly with `isFinishing()` or a file that has to exist.

The state is read only after the wait has failed. That costs nothing on a passing run, and it means the message shows the situation when the wait gave up. The price is that a value arriving at the very last moment could be reported as already correct. I accept that: a message saying the expected value was found just after the deadline is a hint at slowness in its own right.

Reading the state can fail too, for example when a view is missing. If that exception escaped, it would replace the failed wait, which is worse than what we have now. `describe` therefore catches an `Exception` from the reader and puts it in the text as "nothing readable". The original failure always goes in as the cause of the new `AssertionError`, so its stack trace survives. I catch `Exception` and `AssertionError` around `waitFor`, which probably covers the way it gives up; that still has to be checked against its code, since any other `Error` would pass through without the extra text.

For the upload, the wait is on `screen.isFinishing()`, and finding it false explains nothing. The useful facts are the result code, which the next assertion compares with 200, and the latest toast, which is where the screen probably announces a problem. A stuck upload then shows both, with "null" for the toast if none appeared.

The delete test waits on the same label twice, so I give it `waitForProgress`, which reports the label, the caption and whether the album is finishing. Suppose the label still says "1 / 3" with the caption "new" while the test expects "1 / 2". Now the failure carries none of that; afterwards it reads "Waited for the album at 1 / 2, found 1 / 3 showing new, finishing: false". The finishing flag is worth having because an album that closes itself too early would otherwise look like a deletion that never happened. This helper is an instance method, as the tests that call `text` are. The image count after returning to the tab gets the same treatment and reports the number it found.

In the save test the first wait is for the downloaded picture. There I list the directory in which the file should appear, so a picture stored under another name can be told from no download at all. The second wait is for any toast, and a missing toast can only ever be null, so the album directory is the better witness: a file there without a toast means the save worked and the message did not come.

The final assertion has its own weakness. `dir.list()` returns null when the directory is absent, so `dir.list().length` throws a `NullPointerException` instead of failing as an assertion. I check `isDirectory()` first and give both assertions the listing. With two files in the directory the present check says only that 1 was expected and 2 found; the new one prints both names as well. The count of exactly one is still required.

For that, `dir` has to be built before the share click so that the toast wait can use it. It is only a path, and constructing it touches nothing on disk. No new test seems needed here, since these are the tests; what I would check by hand is one deliberately wrong count passed to `pictures`, to confirm that the message and its cause both come out as intended.

@@ -19,6 +19,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.concurrent.Callable;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -56,8 +59,40 @@
 	private static GridView pictures(final MainActivity main, final int cells) throws Exception {
 		final GridView grid = (GridView) main.findViewById(R.id.pictures);
 		// Reaching the expected count is how the caller knows the server's detail has been bound.
-		waitFor(() -> grid.getAdapter().getCount() == cells);
+		waitForState("a photo grid of " + cells + " cells", () -> grid.getAdapter().getCount() == cells,
+				() -> grid.getAdapter().getCount());
 		return grid;
+	}
+
+	/** Waits for a condition; a wait that fails says what it was for and what was there instead. */
+	private static void waitForState(String what, BooleanSupplier condition, Callable<?> state) throws Exception {
+		try {
+			waitFor(() -> condition.getAsBoolean());
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("Waited for " + what + ", found " + describe(state), e);
+		}
+	}
+
+	/** The state as text; trouble reading it must not hide the wait that failed. */
+	private static String describe(Callable<?> state) {
+		try {
+			return String.valueOf(state.call());
+		} catch (Exception e) {
+			return "nothing readable: " + e;
+		}
+	}
+
+	/** Waits until the album shows the given progress, such as "1 / 2". */
+	private void waitForProgress(final AlbumGalleryActivity album, final String progress) throws Exception {
+		waitForState("the album at " + progress, () -> progress.equals(text(album, R.id.progress)),
+				() -> text(album, R.id.progress) + " showing " + text(album, R.id.content_text)
+						+ ", finishing: " + album.isFinishing());
+	}
+
+	/** A directory and the names in it, for failure messages. */
+	private static String listing(File dir) {
+		String[] names = dir.list();
+		return dir + (names == null ? " (cannot be listed)" : " " + Arrays.toString(names));
 	}
 
 	/** Taps a photo of the "me" tab and opens the album there. */
@@ -87,7 +122,9 @@
 		final DynamicUploadImageActivity screen = Robolectric.buildActivity(DynamicUploadImageActivity.class, upload).setup().get();
 		((TextView) screen.findViewById(R.id.content_edit)).setText("The lake at dawn");
 		screen.getBaseBar().findViewById(R.id.right_view).performClick();
-		waitFor(() -> screen.isFinishing());
+		waitForState("the upload screen to finish", () -> screen.isFinishing(),
+				() -> "result code " + shadowOf(screen).getResultCode()
+						+ ", latest toast: " + ShadowToast.getTextOfLatestToast());
 		// The upload screen reports 200 as its result code once it has sent.
 		assertEquals(200, shadowOf(screen).getResultCode());
 
@@ -163,21 +200,22 @@
 		album.findViewById(R.id.delete).performClick();
 		choose(album.getString(R.string.delete));
 		// Deleting the first page shifts "mid" into its place and the count drops to 2.
-		waitFor(() -> "1 / 2".equals(text(album, R.id.progress)));
+		waitForProgress(album, "1 / 2");
 		assertEquals("mid", text(album, R.id.content_text));
 
 		// deleting the last page shows the one before it
 		((ViewPager) album.findViewById(R.id.viewer)).setCurrentItem(1);
 		album.findViewById(R.id.delete).performClick();
 		choose(album.getString(R.string.delete));
-		waitFor(() -> "1 / 1".equals(text(album, R.id.progress)));
+		waitForProgress(album, "1 / 1");
 		assertEquals("mid", text(album, R.id.content_text));
 		assertFalse(album.isFinishing());
 
 		controller.pause().resume();
 		// After returning to the tab, the user's image count drops to the one photo left, and the
 		// grid shows that photo plus the "add" cell.
-		waitFor(() -> SnowUser.getInstance().getImageCount() == 1);
+		waitForState("an image count of 1", () -> SnowUser.getInstance().getImageCount() == 1,
+				() -> SnowUser.getInstance().getImageCount());
 		pictures(main, 2);
 	}
 
@@ -201,15 +239,20 @@
 		backend.dynamics.addPhoto(me, image, "");
 		final AlbumGalleryActivity album = openPhoto(meTab(Robolectric.buildActivity(MainActivity.class).setup()), 2, 0);
 		// the page keeps the full picture it downloads
-		waitFor(() -> SnowMediaUtil.getSourceImagePath(image).exists());
-
+		waitForState("the full picture at " + SnowMediaUtil.getSourceImagePath(image),
+				() -> SnowMediaUtil.getSourceImagePath(image).exists(),
+				() -> listing(SnowMediaUtil.getSourceImagePath(image).getParentFile()));
+
+		final File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/weMission");
 		album.findViewById(R.id.share).performClick();
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		// Without a toast, the directory tells whether the photo was saved all the same.
+		waitForState("a toast about the saved photo", () -> ShadowToast.getTextOfLatestToast() != null,
+				() -> "no toast and " + listing(dir));
 		String saved = ShadowToast.getTextOfLatestToast().toString();
 		// Only the fixed text of the success string is checked, not the part that fills the
 		// placeholder; the directory listing below confirms the file exists.
 		assertTrue(saved, saved.startsWith(album.getString(R.string.save_icon_success).replace("%s", "")));
-		File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/weMission");
-		assertEquals(1, dir.list().length);
+		assertTrue(listing(dir), dir.isDirectory());
+		assertEquals(listing(dir), 1, dir.list().length);
 	}
 }
